An activity resumed after login should get both the login result and the app's own data, whichever resume strategy is used. Today only strategies that target an activity class deliver the login event and the session flag. An app that supplies its own Intent or PendingIntent keeps its extras but gets no login result. The default strategy relaunches the calling activity without the extras it was started with, so a detail screen forgets what it was showing. Data from an earlier resume must not reappear in a later one, and the app's own Intent must stay unmodified.

The strategies fall into two groups at the moment. ResumeCallingActivity and ResumeActivity both go through createResumeIntent, which builds a fresh Intent for a class and sets r10.one.auth.event and r10.one.auth.session_updated. ResumeWithIntent passes its Intent straight to PendingIntent.getActivity, and ResumeWithPendingIntent only calls send() on what it was given. Nothing in the second group adds the two extras, so the resumed activity cannot tell from its intent that a login has just completed.

The first group has the opposite gap. createResumeIntent starts from an empty Intent, so the only extras that arrive are the two auth extras. For ResumeCallingActivity this hurts most, because the relaunched activity is of the same class as the caller and probably expects the same extras. SessionMediationOptions and its builder both default to this strategy, so an app that chooses nothing gets this behaviour.

Taken together, an app has to choose between its own data and the login result. If it wants an item id on the resumed screen, it supplies an Intent and loses the event. If it wants the event, it names a class and loses the item id. I want every strategy that starts something to deliver the auth result, and I want the strategies to differ only in which other extras come along.

A concrete case is an app that uses ResumeWithIntent with an Intent for a detail activity carrying item_id = 7. Under the present lines, the activity reads 7 from item_id, but getStringExtra("r10.one.auth.event") returns null and the session_updated extra is absent. With the new lines, item_id is still 7, the event is "login_completed" and session_updated is true.

The second case is the default strategy on a detail activity that was itself started with item_id = 7. At present the relaunched instance gets only the two auth extras, so getIntExtra("item_id", -1) returns -1. Copying the extras of callingActivity.intent into the new Intent makes the same call return 7. The auth extras are written afterwards, so they win if the calling activity's intent already holds those keys, for example because it was resumed by an earlier login.

I copy only the extras from the calling activity's intent, not the whole Intent. A full copy would also carry over the action, categories, data and launch flags, and those describe how the activity was first opened, perhaps from the launcher or a link. Replaying them could change how the platform places the activity in its task. The component continues to be built from callingActivity.javaClass, as it is now.

For ResumeWithIntent I write the auth extras into a copy made with Intent(intent). The intent is a public property that the app created and may use again, so putting extras into it directly would surprise its owner. The copy constructor preserves the action, data, component, flags and existing extras, so the launch is otherwise the same. If the app has set one of the two auth keys itself, the library's value replaces it in the copy only.

A PendingIntent needs another route, because its Intent cannot be read or rewritten from here. The platform offers send(Context, int, Intent), whose last argument is a fill-in Intent merged at send time. Passing a new Intent that holds only the two auth extras adds them without touching the action, data or component. I pass 0 as the code, which is also what the plain send() uses. The method throws the same CanceledException, so the existing @Throws annotation stays correct.

Two limits of the fill-in need to be written down. First, extras already present in the PendingIntent win over the fill-in, so an app that sets an auth key itself keeps its own value. Second, the platform ignores the fill-in when the PendingIntent was created with FLAG_IMMUTABLE. That send still works exactly as before, but the resumed component sees no auth result. I cannot repair this from the library, so the KDoc on ResumeStrategy says it plainly and the app can decide how it creates the PendingIntent.

Carrying varying extras also makes the flags on getActivity matter. The platform ignores extras when it decides whether two PendingIntents are the same, and the request code is always 0. With constant extras for a given class this was harmless. With item_id = 7 in one resume and item_id = 9 in the next, the second call could get back the existing PendingIntent that still holds 7. ResumeWithIntent already has this problem today, since its extras come from the app.

FLAG_UPDATE_CURRENT solves that by replacing the extras of the existing PendingIntent with the new ones. FLAG_CANCEL_CURRENT would also give fresh extras, but it would invalidate a matching PendingIntent that the app may still hold elsewhere. Updating has a smaller cost of its own: a matching mutable PendingIntent that the app made with request code 0 would take on the new extras. I accept that, because the alternative is launching with stale data. The existing mutability flag stays as it is.

On structure, I split createResumeIntent into two private helpers. putAuthResult writes the two extras and returns the Intent, and it becomes the only place that sets these keys, for the fill-in as well as for ordinary launches. sendResumeIntent makes the copy, builds the PendingIntent and sends it. ResumeCallingActivity, ResumeActivity and ResumeWithIntent then only have to say which Intent they start from. For the first two the extra copy is redundant but cheap, and having the helper always copy is simpler than making each caller remember.

I considered adding an extras parameter to ResumeActivity instead. That would widen a public data class and still leave both Intent-based strategies without the login result. An app that wants to send its own data to another activity already has ResumeWithIntent for that, and once it delivers the event there is no reason to duplicate it. No constructor changes, so the calls in SessionMediationOptionsBuilder compile as they do today. OnlyResumeCode remains an empty invoke and delivers nothing.

Tests should start a small recording activity through each strategy and check the intent it receives. For ResumeWithIntent, they should expect item_id, the event and the flag to arrive together, and the original Intent to have gained no keys. Two resumes in a row with item_id 7 and then 9 should deliver 7 and then 9. For ResumeCallingActivity, the caller's own extras should come back, and a caller without extras should get just the two auth extras. For ResumeWithPendingIntent, a mutable instance should deliver the event, while an immutable one should still launch without it.

@@ -2,8 +2,9 @@
  * Decides how the app comes back after an auth flow ends. Each ResumeStrategy subtype implements
  * the internal invoke operator, which receives the calling FragmentActivity. Depending on the
  * subtype, invoke does nothing, sends a PendingIntent built for an activity class or for an
- * Intent, or sends a PendingIntent the caller supplied. Intents built for an activity class carry
- * two extras, which the Intent properties at the end read back in the resumed activity.
+ * Intent, or sends a PendingIntent the caller supplied. Whatever is sent carries the auth result in
+ * two extras, which the Intent properties at the end read back in the resumed activity. The extras
+ * the app supplied itself are delivered next to them.
  */
 package r10.one.auth.session
 
@@ -11,6 +12,21 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Every strategy except OnlyResumeCode hands the auth result to the component it starts, where
+ * Intent.authEvent and Intent.sessionUpdated read it. The strategies differ in the other extras
+ * that component receives:
+ *
+ * ResumeCallingActivity passes on the extras of the calling activity's own intent.
+ *
+ * ResumeActivity passes on no other extras.
+ *
+ * ResumeWithIntent passes on the extras of the given Intent and leaves that Intent unmodified.
+ *
+ * ResumeWithPendingIntent keeps the extras of the given PendingIntent, which win over the auth
+ * result if they use the same keys. A PendingIntent created with FLAG_IMMUTABLE is sent without the
+ * auth result, because the platform ignores extras that are added on sending.
+ */
 public sealed class ResumeStrategy {
 
     /**
@@ -28,8 +44,12 @@
         @Throws(PendingIntent.CanceledException::class)
         override fun invoke(callingActivity: FragmentActivity) {
             // Relaunches the caller's own class, so that activity receives the login_completed
-            // event and the session flag.
-            createResumeIntent(callingActivity, callingActivity.javaClass).send()
+            // event and the session flag. Only the extras of its intent are passed on, because the
+            // action, data and flags describe how the activity was first opened.
+            val intent = Intent(callingActivity, callingActivity.javaClass)
+            callingActivity.intent?.let { intent.putExtras(it) }
+
+            sendResumeIntent(callingActivity, intent)
         }
 
     }
@@ -40,7 +60,7 @@
 
         @Throws(PendingIntent.CanceledException::class)
         override fun invoke(callingActivity: FragmentActivity) {
-            createResumeIntent(callingActivity, activityClass).send()
+            sendResumeIntent(callingActivity, Intent(callingActivity, activityClass))
         }
 
     }
@@ -63,12 +83,7 @@
 
         @Throws(PendingIntent.CanceledException::class)
         override fun invoke(callingActivity: FragmentActivity) {
-            PendingIntent.getActivity(
-                callingActivity,
-                0,
-                intent,
-                PendingIntent.FLAG_MUTABLE
-            ).send()
+            sendResumeIntent(callingActivity, intent)
         }
 
     }
@@ -90,7 +105,9 @@
 
         @Throws(PendingIntent.CanceledException::class)
         override fun invoke(callingActivity: FragmentActivity) {
-            pendingIntent.send()
+            // The wrapped intent is out of reach here, so the auth result travels in a fill-in
+            // intent, which the platform merges into the wrapped one on sending.
+            pendingIntent.send(callingActivity, 0, Intent().putAuthResult())
         }
 
     }
@@ -110,27 +127,38 @@
 }
 
 /**
- * Creates a pending intent with the following extras set:
+ * Writes the auth result into this intent and returns the same intent. The following extras are set:
  *
  * r10.one.auth.event
  * r10.one.auth.session_updated
  */
-private fun createResumeIntent(
+private fun Intent.putAuthResult(): Intent {
+    // These keys must match the ones read by authEvent and sessionUpdated below.
+    putExtra("r10.one.auth.event", "login_completed")
+    putExtra("r10.one.auth.session_updated", true)
+
+    return this
+}
+
+/**
+ * Starts the activity the intent addresses, with the auth result added to the intent's own extras.
+ * The extras are added to a copy, so the intent passed in stays unmodified.
+ */
+@Throws(PendingIntent.CanceledException::class)
+private fun sendResumeIntent(
     callingActivity: FragmentActivity,
-    activityClass: Class<out FragmentActivity>
-): PendingIntent {
-    val intent = Intent(callingActivity, activityClass)
+    intent: Intent
+) {
+    val resumeIntent = Intent(intent).putAuthResult()
 
-    // These keys must match the ones read by authEvent and sessionUpdated below.
-    intent.putExtra("r10.one.auth.event", "login_completed")
-    intent.putExtra("r10.one.auth.session_updated", true)
-
-    return PendingIntent.getActivity(
+    // The platform ignores extras when it looks for an existing PendingIntent. Without
+    // FLAG_UPDATE_CURRENT, a resume could therefore deliver the extras of an earlier one.
+    PendingIntent.getActivity(
         callingActivity,
         0,
-        intent,
-        PendingIntent.FLAG_MUTABLE,
-    )
+        resumeIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+    ).send()
 }
 
 /**
